Double taps start the same work twice. Several click branches post a background job, open an activity or show a dialog. None of them ignores a second tap that lands before the first has taken effect. A quick double tap can queue two jobs, open the map screen twice, show the About page twice, or post the share notification and job twice. Only the picker branch protects itself against repeats.

Each handler should accept one tap per short window for the branches that start work. Branches that only dismiss, clear or hand off should still react to every tap.

The listener takes a kind code and switches on it in onClick. Every tap runs the chosen branch in full. As the class header says, several branches do not act directly. They post a job to BackgroundExecutor or hand off to a method on the target. Others open a screen or show a dialog. Nothing in onClick records that a tap has just been handled, so a second tap a few hundred milliseconds later runs the branch again from the top.

For most branches that is harmless. Dismissing a dialog twice, clearing a text field twice or switching to the same tab twice leaves the same state. The picker branch already deals with repeats on its own by dismissing any existing picker under the same tag. The trouble is with the branches whose effect stacks.

Kind 1 posts a new SubjectJob each time. Kind 3 shows a notification and queues an ActivityJob. Kind 10 asks Navigator to open the map activity. Kind 12 shows the About HTML through the activity's fragment manager. The share fragment wires kind 3 to its share-by-mail button, and the agency activity wires kind 12 to its action button. Both are plain buttons a user can easily double tap. The fragment close in kind 3 and the screen changes in kinds 10 and 12 probably do not take effect before the next tap is delivered, so the second tap finds the same views still live.

The obvious alternative is what the picker branch does: dismiss what is already there before showing a new one. That only works for a dialog with a known tag. It does nothing for a queued background job or a started activity, and it would need a different mechanism in each branch. A single time-based gate in onClick covers all four the same way. It also keeps the branches themselves unchanged.

So each handler remembers when it last accepted a tap on a work-starting kind. It drops any further tap on such a kind that arrives within a short window. The handler instance belongs to one view, so a per-instance field is the right scope. Two different buttons never block each other. onClick runs on the main thread, so the field needs no synchronisation. I use SystemClock.elapsedRealtime because it is monotonic and not affected by the user changing the wall clock. That is the only new import, and it comes from the same platform the file already uses.

The set of kinds is kept in a small static switch rather than spread as checks inside each case. The list of guarded kinds stays in one place, and the early return sits before the big switch. I keep it to 1, 3, 10 and 12. Kinds 0, 2, 4, 9 and 15 hand off to a method on the target, and any repeat handling belongs there. Kinds 11 and 14 dismiss, and kind 13 clears. The default branch selects a tab. Kind 8 already guards itself.

Ignored taps do not move the window. If they did, steady tapping every 300 milliseconds would be blocked forever. With the window measured from the last accepted tap, such tapping still gets one tap through every window. The field starts at -1 so the very first tap is always accepted whatever the clock reads. elapsedRealtime counts from boot and is never negative, so -1 is never a real time. The short-circuit in the condition means kinds outside the set never read or write the timestamp at all.

With a window of 500 milliseconds, take a kind 12 handler. Today, taps at 10000 and 10300 show the About page twice. Under the new lines, the tap at 10000 is accepted and recorded. The tap at 10300 is 200 below the window and is dropped. A tap at 10600 is 600 after the last accepted one, so it is accepted and shows the page again, as a deliberate repeat should. A kind 14 handler tapped at the same times dismisses on all three taps, exactly as now. A kind 1 handler tapped at 20000 and 20499 posts one SubjectJob instead of two. A tap at 20500 would be exactly at the window and is accepted, because the comparison is strictly less than.

The class header gains a sentence describing the one-tap-per-window rule. The new field and constant carry their own comments. The constructor contract and every existing branch stay as they are, and callers still build handlers with the same two arguments. A test should cover several cases. Two taps on a guarded kind within the window run the branch once. Two taps at least a window apart run it twice. A tap on an unguarded kind is never suppressed, even right after a guarded tap on another handler. The first tap on a fresh handler always runs.

@@ -3,11 +3,15 @@
  * branch that onClick runs, and target is cast to the type that branch expects. A wrong target for
  * a given kind fails with ClassCastException on the first click. Several branches do not act
  * directly; they post a job to BackgroundExecutor or hand off to a method on the target. Others
- * first check whether the fragment is detached or the activity is finishing or destroyed.
+ * first check whether the fragment is detached or the activity is finishing or destroyed. The
+ * branches that post a job, open a screen or show a dialog take one tap per short window: a second
+ * tap on the same handler that arrives within that window of the last accepted one is ignored, so
+ * a double tap does not start the same work twice.
  */
 package subjects;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -89,6 +93,17 @@
     public final Object target;
 
     /**
+     * Taps on a work-starting kind that arrive less than this many milliseconds after the last
+     * accepted one are ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * Elapsed realtime of the last accepted tap on a work-starting kind, or -1 before the first.
+     */
+    private long lastAcceptedTapAt = -1;
+
+    /**
      * The caller must pair kind with a target of the matching type. Kinds 0 to 15 each have a
      * case, and any other value falls to the default branch.
      */
@@ -99,6 +114,11 @@
 
     @Override
     public final void onClick(View view) {
+        if (startsWork(this.kind) && isRepeatedTap()) {
+            // The first tap has already queued the job or opened the screen; running the branch
+            // again would do it a second time.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ((GuideCategoryDialog) this.target).onDisplayAll();
@@ -227,4 +247,35 @@
                 }
         }
     }
+
+    /**
+     * Kinds whose branch posts a background job, opens an activity or shows a dialog, so that
+     * running it twice in a row leaves a visible duplicate. The other branches dismiss or clear,
+     * guard against repeats themselves, or hand off to the target, and still react to every tap.
+     */
+    private static boolean startsWork(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 10:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when this tap falls inside the window of the last accepted one. Otherwise the
+     * tap is accepted, its time is recorded and false is returned. Ignored taps do not move the
+     * window, so steady tapping still gets through once per window.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedTapAt >= 0 && now - this.lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastAcceptedTapAt = now;
+        return false;
+    }
 }
